Base64 decoding for token parts and key values accepts malformed input without complaint. Characters outside the Base64 alphabets, a stray length of 1 modulo 4, or broken padding are skipped or dropped by the decoder, so callers get wrong bytes instead of an error. Malformed input should be rejected with an IllegalArgumentException, while URL-safe, standard, padded and unpadded input all keep working.

Today `parseBase64` maps '-' and '_' to '+' and '/', pads the string to a multiple of four when the remainder is 2 or 3, and hands the result to `Base64.decodeBase64`. Its comment openly says that a length of 1 modulo 4 "is passed on unchanged". The commons-codec decoder is lenient. It skips any character it does not recognise and probably discards an incomplete final group. So the method never reports malformed input. A token part like "A*Q" is padded to "A*Q=" and decodes as if the asterisk were not there. "AQIDB" probably decodes to the three bytes 01 02 03 and loses the trailing B without a word. Every caller then works with bytes that do not match the text it was given. That covers the `splitToken` parts, key coordinates read through `parsePositiveBigInt`, and thumbprints and certificate data read from key documents.

The fix is to check the string in `parseBase64` before decoding. I do not want to restrict it to the URL-safe alphabet. The same method decodes values from key documents, and some of those, such as certificate data, probably use the standard alphabet with '+', '/' and '=' padding. So the check runs on the already translated string. It accepts letters, digits, '+' and '/', followed by at most two '=' at the very end. Padding is only valid when the total length is a multiple of four. An unpadded body of length 1 modulo 4 is rejected. Translation is one character for one, so a reported position still matches the caller's input. The message leaves out the string itself, so token contents stay out of exceptions. I keep the check in a small private method so the padding switch stays as it is. After the check, a padded string always lands in case 0 and an unpadded one in case 0, 2 or 3.

Edge cases: the empty string passes and still decodes to an empty array. That matters because `splitToken` turns an empty token, or a trailing dot, into an empty part. "AQ" still becomes "AQ==" and gives 01. "AQ==" and "AQI=" pass unchanged. "AQ=" has padding but a length of 3, so it is rejected. It used to be silently completed. "A===" keeps only two '=' as padding, finds '=' inside the body and is rejected.

The new error is an IllegalArgumentException, the same type `splitToken` already throws for too many parts. Callers that handle that case probably handle this one too, but that still has to be checked in the token parser. The comment in `parseBase64` that promised to pass remainder-1 input on unchanged becomes false and needs rewriting. The `@throws` clause of `splitToken` now also covers parts that are not valid Base64.

A test should pin down several results: "A*Q" and "AQIDB" throw, "AQ=" throws, "AQ" and "AQ==" both give 01, "-_8" gives FB FF, and the empty string gives an empty array. It should also check that `splitToken("a.b$.c", 3)` throws for the first part.

@@ -56,11 +56,33 @@
 
 	}
 
+	private static final void checkBase64(String x) {
+		// Expects the standard alphabet with at most two '=' at the end. The decoder would skip
+		// unknown characters and drop an incomplete final group without an error.
+		int end = x.length();
+		int pad = 0;
+		while (end > 0 && pad < 2 && x.charAt(end - 1) == '=') {
+			--end;
+			++pad;
+		}
+		for (int i = 0; i < end; ++i) {
+			char c = x.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '+' || c == '/')) {
+				throw new IllegalArgumentException("Invalid character at position [" + i + "] in Base64 string."); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (end % 4 == 1 || (pad > 0 && x.length() % 4 != 0)) {
+			throw new IllegalArgumentException("Invalid length of Base64 string."); //$NON-NLS-1$
+		}
+	}
+
 	public static final byte[] parseBase64(String b64String) {
 		// Turns the URL-safe alphabet back into the standard one and restores the padding that JWT
-		// strips. Example: "AQ" (length 2) becomes "AQ==". A length of 1 modulo 4 is not valid
-		// Base64 and is passed on unchanged.
+		// strips. Example: "AQ" (length 2) becomes "AQ==". Both alphabets and already padded input
+		// are accepted. Any other character, misplaced padding or a length of 1 modulo 4 is not
+		// valid Base64 and is rejected with an IllegalArgumentException.
 		String x = b64String.replace('-', '+').replace('_', '/');
+		checkBase64(x);
 		switch (x.length() % 4) {
 			case 0:
 				break;
@@ -124,7 +146,8 @@
 	 * @param limit The maximum number of parts allowed.
 	 * @return Array with token parts
 	 * @throws IllegalArgumentException If the token has more than
-	 *                                  <code>limit</code> parts.
+	 *                                  <code>limit</code> parts, or if a
+	 *                                  part is not valid Base64.
 	 */
 	public static final byte[][] splitToken(String tokenString, int limit) {
 		// Holds at most limit parts, so limit must be at least 1. Example: "a.b.c" with limit 3
